The exit screen has six tile slots, but today an ad keeps the slot matching its index in the file, so an ad without a stored image leaves a placeholder tile while later ads still appear further along. When there are fewer than six ads, the leftover slots also keep whatever the layout shows by default. The screen should show only ads that have a stored image, packed into the first slots in file order, and hide every slot that has no ad. That way users never see empty or placeholder tiles between real promotions.

Right now onCreate walks the six slot ids and, for slot index i, calls ads.get(i), builds a File from that ad's localUrl and calls bindAdView only when the file exists. An ad's tile position is therefore tied to its index in the parsed list, not to whether it is actually displayable. An ad whose local image is missing simply leaves its slot untouched, and for slots past the end of the list ads.get throws, the per-slot catch logs the exception, and the tile stays as the layout defines it.

So there are two visible gaps. A list like A, B, C where only A lacks an image renders slot 0 as an untouched placeholder, then B and C in slots 1 and 2. And any list shorter than six leaves the trailing slots in their layout default, which is probably a stock icon and title with no click handler. Neither is what a promotion screen should look like: users see tiles that do nothing.

The cause is that the filtering already exists twice, once in the imageExist loop that decides whether to close the screen and once inside the tile loop, but neither pass produces the list that should actually be displayed. I want one pass that builds the list of displayable ads and then use that list both for the close decision and for filling slots.

I will add a small static helper, hasLocalImage, that returns true only when localUrl is non-null, non-empty and names an existing file. parseAdsJson always uses getString for local_url, so localUrl should not be null in practice, but new File(null) would throw a NullPointerException, and the helper costs nothing to make safe. An empty string already fails File.exists, so behaviour for empty paths does not change; the explicit check just makes the intent readable.

In onCreate the imageExist loop becomes a loop that collects the ads passing hasLocalImage into a local shownAds list, in the same order as ads. If shownAds is empty the activity sets RESULT_OK and finishes, exactly the condition imageExist expressed before: no parsed ad has an existing local image. The ads field itself stays the full parsed list, since parseAdsJson appends to it and nothing in this change needs to alter that.

The tile loop then keeps walking all six slots with its per-slot try and catch, but slot index binds shownAds.get(index) when index is below shownAds.size(), and otherwise hides the slot. Because parseAdsJson caps the list at six entries, shownAds can never be longer than the slot arrays, so no index check beyond that comparison is needed. The loop also no longer relies on an IndexOutOfBoundsException for the trailing slots, which removes a stack trace per unused slot from the log.

For hiding I add hideAdView, which clears the icon's click listener and any running animation and sets both the icon and title to View.INVISIBLE. I choose INVISIBLE over GONE deliberately. The layout arrangement of the six tiles is probably a grid or rows of fixed cells, and GONE would collapse the hidden cells and could shift or stretch the remaining ones depending on the container. INVISIBLE keeps the geometry stable, and the packing already guarantees the visible tiles are the leading ones. Each view is null-checked because findViewById returns null if an id were missing from the layout; the per-slot catch would also absorb that, but hiding should not depend on an exception path.

bindAdView gets two lines at the start that set the icon and title back to View.VISIBLE. With a fresh activity they are already visible, but making the binding and hiding symmetric means a slot's visibility is always decided by the code that last touched it, not by the layout default.

Comments have to follow. The class header says onCreate binds a tile only where its local image file exists, which becomes inaccurate: it now fills tiles in order with the displayable ads and hides the rest. The ads field doc says entry i feeds tile slot i, which is no longer true; an entry's slot can be lower than its index. The comments inside onCreate about the close condition and about untouched tiles are rewritten, and the holder doc notes that each slot is either bound or hidden.

Two concrete inputs show the difference. Take three parsed ads, A with an empty localUrl and B and C with existing image files. Today slot 0 stays as the layout default, slot 1 shows B, slot 2 shows C, and slots 3 to 5 each log an IndexOutOfBoundsException and stay as the layout default. With the change, shownAds is B, C, so slot 0 shows B, slot 1 shows C, and slots 2 to 5 are invisible without any exception. Take instead three ads all with empty localUrl: today imageExist stays false and the activity finishes with RESULT_OK; with the change shownAds is empty and the activity finishes with RESULT_OK as well, then the loop hides all six slots of a screen that is already closing, which is harmless.

The main caller starts this activity for a result with request code 40, and the result codes do not change: RESULT_OK on the Exit button, on an empty file and when no ad has an image, and the default RESULT_CANCELED on Rate Us. A Robolectric test already builds the activity through setup; with no ads file it still finishes, and now it also runs hideAdView on every slot, which only calls View methods.

A test should pin down the packing and hiding: write an ads file whose first entry has an empty local_url and whose next two point at existing files, start the activity, and assert that app_title_1 and app_title_2 carry the second and third app names, that app_image_3 through app_image_6 are INVISIBLE, and that the activity is not finishing. A second case should keep the existing guarantee that a file where no entry has an existing image ends with RESULT_OK.

@@ -2,9 +2,10 @@
  * Shows an exit screen with up to six promoted-app tiles, read from a JSON file on external
  * storage, plus Rate Us and Exit buttons. RESULT_OK is set by the Exit button, and also when the
  * file is empty or no ad has an existing local image. onCreate first sets the shared AdPaths
- * locations, then reads the file and parses it into ads, and finally binds a tile only where its
- * local image file exists. saveAdsJson writes the same shape that parseAdsJson reads: a data array
- * of objects with app_name, local_url, app_link, app_icon and version.
+ * locations, then reads the file and parses it into ads, and finally fills the tiles in order
+ * with only the ads whose local image file exists, hiding the slots left over. saveAdsJson writes
+ * the same shape that parseAdsJson reads: a data array of objects with app_name, local_url,
+ * app_link, app_icon and version.
  */
 package com.ralrodor.pdf.converter.exitpage_new;
 
@@ -51,8 +52,9 @@
      */
     public static boolean adsDownloaded = false;
     /**
-     * Filled by parseAdsJson in file order with at most six entries. Entry i feeds tile slot i in
-     * onCreate.
+     * Filled by parseAdsJson in file order with at most six entries. onCreate shows only the
+     * entries with an existing local image, packed into the first tile slots, so an entry's slot
+     * can be lower than its index.
      */
     ArrayList<AdItem> ads = new ArrayList<AdItem>();
 
@@ -154,6 +156,8 @@
      * The icon source is the local copy when localUrl is non-empty, otherwise the remote appIcon.
      */
     private void bindAdView(AdViewHolder holder, AdItem adItem) {
+        holder.icon.setVisibility(View.VISIBLE);
+        holder.title.setVisibility(View.VISIBLE);
         holder.title.setText(adItem.appName);
         holder.icon.setImageDrawable(ContextCompat.getDrawable(this,R.drawable.exit_loading));
         String imgUrl;
@@ -173,6 +177,30 @@
         // Every bound tile plays the shared exitAnimation, whose duration onCreate sets to 1700
         // ms.
         holder.icon.startAnimation(exitAnimation);
+    }
+
+    /**
+     * A tile can only show an ad whose localUrl names an existing file; null or empty paths do
+     * not count.
+     */
+    private static boolean hasLocalImage(AdItem adItem) {
+        if (adItem.localUrl == null || adItem.localUrl.length() == 0)
+            return false;
+        return new File(adItem.localUrl).exists();
+    }
+
+    /**
+     * Makes an unused tile slot invisible and drops its click handler, so no placeholder icon or
+     * title is left on screen. INVISIBLE keeps the slot's space so the other tiles do not move.
+     */
+    private void hideAdView(AdViewHolder holder) {
+        if (holder.icon != null) {
+            holder.icon.setOnClickListener(null);
+            holder.icon.clearAnimation();
+            holder.icon.setVisibility(View.INVISIBLE);
+        }
+        if (holder.title != null)
+            holder.title.setVisibility(View.INVISIBLE);
     }
 
     /**
@@ -311,37 +339,34 @@
                     R.id.app_title_5,
                     R.id.app_title_6,
             };
-            // Finishes with RESULT_OK unless at least one parsed ad has an existing local image
-            // file. For example, three ads whose localUrl is empty all fail File.exists, so the
-            // screen closes.
-            boolean imageExist=false;
+            // Only ads whose local image file exists are shown, packed into the first slots in
+            // file order. Finishes with RESULT_OK when there is none. For example, three ads whose
+            // localUrl is empty all fail hasLocalImage, so the screen closes.
+            ArrayList<AdItem> shownAds = new ArrayList<AdItem>();
             for(AdItem item:ads){
-                File file=new File(item.localUrl);
-                if(file.exists()){
-                    imageExist=true;
-                }
-            }
-            if(!imageExist){
+                if(hasLocalImage(item)){
+                    shownAds.add(item);
+                }
+            }
+            if(shownAds.isEmpty()){
                 setResult(Activity.RESULT_OK);
                 finish();
             }
 
 
-                // Walks all six tile slots. With fewer than six ads, ads.get throws for the
-                // remaining slots; the per-slot catch logs it, and those tiles stay as the layout
-                // defines them.
+                // Walks all six tile slots. Slot i shows shownAds entry i; slots beyond the shown
+                // ads are hidden instead of keeping the layout's placeholder. A failure in one
+                // slot is logged by the per-slot catch and does not stop the others.
                 for (int index = 0; index < adViews.length; index++) {
                     try {
                         AdViewHolder holder = new AdViewHolder();
                         holder.icon = findViewById(adViews[index]);
                         holder.title = findViewById(titleViews[index]);
 
-                        AdItem adItem = ads.get(index);
-                        File file=new File(adItem.localUrl);
-                        // A tile whose local image file is missing stays unbound, so only ads with
-                        // a stored image get an icon, title and click handler.
-                        if(file.exists()){
-                            bindAdView(holder, adItem);
+                        if (index < shownAds.size()) {
+                            bindAdView(holder, shownAds.get(index));
+                        } else {
+                            hideAdView(holder);
                         }
 
                     } catch (Exception ex) {
@@ -356,7 +381,8 @@
     }
 
     /**
-     * Pairs the icon and title views of one tile slot; onCreate builds a new one for each slot.
+     * Pairs the icon and title views of one tile slot; onCreate builds a new one for each slot and
+     * either binds an ad to it or hides it.
      */
     private static class AdViewHolder {
         ImageView icon;
